A Bezier route that arrives incomplete looks the same as a complete one. If its width is left out, the width reads as 0. If its animation object has no duration, the animation is still non-null and lasts 0. Code that goes by the route class or a null check therefore sets up a line nobody can see, or an animation that never runs. The route model should itself say whether a route has anything to draw, and which of its animations can really play. Existing properties, defaults and JSON names must keep giving what they give today.

The route model separates its kinds by class, and each kind carries its own settings. The comment on the driving route says its styling fields are null when unset, so that a missing width is not confused with zero. The Bezier comment says the opposite about its own class: the scalars fall back to an empty string and 0, so a default instance has width 0, precision 0 and no control points. That is where the problem starts. Once the object exists, an omitted width and a width of zero are the same value.

The animations have the same problem one level down. The route holds two nullable animations, and null means the block was absent. BezierAnimation, however, defaults its type to UNKNOWN and its duration to 0f, so an empty block gives a non-null object that describes no motion. A null check answers whether the block was there, but a consumer wants to know whether there is something to play.

This matters because of how the model is read. MapActionHandler picks its Bezier path with an instanceof test on the route type, then takes the animation and the shimmering animation from that route and reads their easing. It probably checks those two for null, and neither test can catch an object that is present but empty. The rule for what counts as usable depends only on the values in the model, so I want it stated there once rather than worked out by each reader.

The obvious alternative is to make the Bezier scalars nullable like the driving ones. That would separate unset from zero, but it changes the getters from primitive floats to boxed ones, and Java code that assigns them to a float would compile and then fail on null. It would also still accept an explicit zero. Another option is to have the existing animation getters return null for an empty block. These are constructor properties of a data class, so that would mean renaming the parameters, which touches named arguments and copy. I leave both alone and add answers beside the stored values.

I also decide against checking in an init block. Throwing there would turn a cosmetic gap in one route into a failure to read whatever contains it. The values are also probably written into fields after the object is constructed, in which case an init block would only see the defaults. A property computed on each read sees whatever the object finally holds. It has no backing field either, so it should not appear as a JSON key, though the project's own model adapter is worth a quick check on that point.

The general question belongs on MapRouteTypeDto, with true as the normal answer. The driving route keeps that answer, because a null style there means unset and the map probably has its own styling for it. UnknownType answers false, since it describes no route. The Bezier route answers by its width, which must be greater than zero. That comparison also rejects negative widths and NaN without separate cases.

I keep that test narrow on purpose. Empty control points do not make a route undrawable, because the turn radius and the arc approximation probably describe a curve without them. Precision looks like a tuning value whose zero may well be tolerated, so I don't judge it here. If either turns out to be required, the condition has one place to grow.

For the main animation, playable means a duration above zero. UNKNOWN easing does not disqualify it, because the easing type is a separate choice that callers already read. The shimmer also needs some extent: either its length or its gradient length has to be positive, since a highlight with no solid part may still show a gradient. I leave the show policy out, because an omitted count may not mean that the shimmer must never be shown. The route then exposes each animation only if it is playable and the route itself can be drawn, as motion along an invisible line shows nothing.

Take a route with width 4 and an empty animation block. Today its animation is a BezierAnimation with type UNKNOWN and duration 0f, and that stays so. The new property gives null, while the route still counts as drawable. Now take width 0 with an animation lasting 1.5. The animation alone is playable, but the route is not drawable, so the route's answer is null again. With width 4 and duration 1.5, the new property returns the very object that the old one holds.

Tests should pin those three cases, plus a negative width and a shimmer of duration 2 with length 0, once with gradient length 0 and once with 3. They should also check that a driving route with default values is drawable and UnknownType is not. One parse-and-write round trip of a Bezier route would confirm that the JSON keys are unaffected. Moving MapActionHandler over to the new answers is a separate step; until then its results don't change.

@@ -58,6 +58,13 @@
     @BaseGsonModel(defaultClass = MapRouteTypeDto.UnknownType::class)
     @KotlinGsonModel
     abstract class MapRouteTypeDto(@JsonName("type") @BaseGsonModelTypeField private val type: RouteType) {
+        /**
+         * Whether this route describes a line that can be seen. Computed from the current values
+         * on each read; a subclass whose values can leave nothing to draw overrides it.
+         */
+        open val isDrawable: Boolean
+            get() = true
+
         /**
          * All styling fields are nullable and default to null, so an unset colour or width is not
          * confused with zero; only displayTraffic has a concrete default, false.
@@ -83,7 +90,8 @@
         /**
          * Unlike the driving route, the scalars default to "" and 0, so a default BezierRouteDto
          * has width 0, precision 0 and no control points; the two animations stay null when
-         * absent.
+         * absent. A present object may therefore still describe nothing: use isDrawable for the
+         * line, and playableAnimation and playableShimmeringAnimation for the animations.
          */
         @KotlinGsonModel
         data class BezierRouteDto(
@@ -104,6 +112,26 @@
             @IncludeAnnotation("shimmering_animation")
             val shimmeringAnimation: BezierShimmeringAnimation? = null,
         ) : MapRouteTypeDto(RouteType.BEZIER) {
+            /**
+             * A line needs a positive width. Missing control points do not count against the
+             * route.
+             */
+            override val isDrawable: Boolean
+                get() = width > 0f
+
+            /**
+             * The animation, or null when it is absent, cannot play or has no visible line to
+             * play on.
+             */
+            val playableAnimation: BezierAnimation?
+                get() = animation?.takeIf { isDrawable && it.isPlayable }
+
+            /**
+             * The shimmering animation, or null under the same conditions as playableAnimation.
+             */
+            val playableShimmeringAnimation: BezierShimmeringAnimation?
+                get() = shimmeringAnimation?.takeIf { isDrawable && it.isPlayable }
+
             @KotlinGsonModel
             data class BezierControlPoint(
                 @JsonName("x")
@@ -118,7 +146,14 @@
                 val type: Easing = Easing.UNKNOWN,
                 @JsonName("duration")
                 val duration: Float = 0f,
-            )
+            ) {
+                /**
+                 * False when the duration is unset or not positive. The easing type is not
+                 * considered.
+                 */
+                val isPlayable: Boolean
+                    get() = duration > 0f
+            }
 
             @KotlinGsonModel
             data class BezierShimmeringAnimation(
@@ -137,6 +172,13 @@
                 @JsonName("gradient_length")
                 val gradientLength: Float = 0f,
             ) {
+                /**
+                 * Needs a positive duration and some extent, either solid or gradient. The show
+                 * policy is not considered.
+                 */
+                val isPlayable: Boolean
+                    get() = duration > 0f && (length > 0 || gradientLength > 0f)
+
                 @KotlinGsonModel
                 data class ShimmeringShowPolicy(
                     @JsonName("count")
@@ -159,7 +201,10 @@
          * it is the default for mapRouteType.
          */
         @KotlinGsonInstance
-        object UnknownType : MapRouteTypeDto(RouteType.UNKNOWN)
+        object UnknownType : MapRouteTypeDto(RouteType.UNKNOWN) {
+            override val isDrawable: Boolean
+                get() = false
+        }
 
         /**
          * Pairs each constant with one subclass: DRIVING with DrivingRouteDto, BEZIER with
